When a crop cannot be carried out, the crop tool hides the failure. A dialog waiting on setParentFragment may never get an answer if no image was loaded, and a missing binding crashes instead. If the host callback is gone when a result arrives, the cropped bitmap is thrown away, yet the dialog hears onSuccess. The cropper's own error is discarded as well, and a wrong host fails with a bare cast error. Failed crops should always reach the dialog as onError, the logs should give the cause, and a wrong or missing host should be named clearly.

The crop tool has one duty towards the dialog passed to setParentFragment: to tell it whether the crop worked. The present code meets that duty only when a crop actually runs and the host is still attached. Outside that path the dialog hears nothing, hears the wrong thing, or the app crashes, and in each case the cause is missing from the log.

The most misleading case is in onCropImageComplete. The bitmap is stored inside a let on callback as EditorCallback?, so a null callback skips the assignment. The call to parentDialogFragment?.onSuccess() sits after that let, still within the branch for a non-null bitmap, so it runs regardless. The user is told that the crop succeeded while the activity keeps its old bitmap. Success has to depend on the bitmap having been handed over, not just on the cropper having produced one.

The second case is a crop that never starts. initViews returns early when the activity has no bitmap, which leaves cropImageView without an image. setParentFragment knows nothing of this: it stores the dialog and calls croppedImageAsync(). As I understand the cropper library, that call quietly does nothing without an image, so the listener is never called and the dialog waits forever. If the binding is null, binding!! throws a NullPointerException just after the dialog has been stored, which does not help the dialog either.

For this I want to remember whether initViews really gave the view an image. A private imageLoaded flag is enough: it is cleared at the start of the image setup and set after setImageBitmap. I could instead ask the activity for its bitmap again in setParentFragment, but that answers a different question, since the activity may hold a bitmap that this view never received. Wrapping croppedImageAsync() in a try block would not help, because the silent case throws nothing.

With the flag in place, setParentFragment checks the binding and the image first. If either is missing, it logs which one, calls onError() on the dialog it was given and returns without storing it. This means onError() can now arrive before setParentFragment returns, whereas a crop result comes later through the listener. The dialog probably copes, but it is worth checking that its onError() can run that early. A null dialog remains acceptable, because the call is a safe one.

The host lookup appears twice with different casts, so I put it in one small private function, findEditorActivity(), which returns null when the callback is missing or of another type. The two places then react differently. In initViews a wrong host is a programming mistake, so it should still throw, but as an IllegalStateException that says a ScreenshotEditorActivity is needed and gives the class it got. The program creates the fragment with CropFragment() from ScreenshotEditorActivity, so that message should only be met by someone wiring it up elsewhere. In onCropImageComplete a missing host is a failed crop and leads to onError(), since the activity may simply have gone away while the crop was running.

Two inputs show the difference. Take a result with a valid bitmap that arrives when callback is null: today the let is skipped and the dialog gets onSuccess(), whereas afterwards editor is null, the log says that the cropped bitmap has no editor to go to, and the dialog gets onError(). Now take a result whose bitmap is null and whose error is an OutOfMemoryError wrapped in an exception: today the dialog gets onError() and the exception vanishes, whereas afterwards the dialog still gets onError() and the exception is written to the log with its stack trace. CropCallback is called without arguments, so the log is the right place for the cause; passing it to the dialog would mean changing an interface that other code probably implements.

The normal path must not move. With a bitmap and a ScreenshotEditorActivity host, the activity receives the cropped bitmap before onSuccess() is called, and parentDialogFragment is still set to null after every result. The early return in initViews for a missing bitmap also stays, now with a warning in the log. The comment saying that the binding must already exist becomes false and has to describe the new outcome instead.

Tests should pin down that setParentFragment on a fragment whose activity had no bitmap calls onError() exactly once and never onSuccess(), and that the same holds when the binding is null. For onCropImageComplete, a bitmap with a null callback should give onError(), and a bitmap with a proper host should update that host and give onSuccess(). One further test can check that the exception for a wrong host contains the name of the class that was supplied.

@@ -16,6 +16,9 @@
  * Also receives the crop result through onCropImageComplete, registered in initViews.
  */
 class CropFragment : BaseEditorFragment<FragmentCropBinding>(), CropImageView.OnCropImageCompleteListener {
+    // True once initViews has given the crop view an image. Without one there is nothing to crop.
+    private var imageLoaded = false
+
     override fun createBinding(root: ViewGroup?) {
         binding = FragmentCropBinding.bind(
             layoutInflater.inflate(R.layout.fragment_crop, root, false)
@@ -27,11 +30,20 @@
         // onCropImageComplete is only called for this view once this listener is set.
         binding!!.cropImageView.setOnCropImageCompleteListener(this)
 
-        // The host callback must be a ScreenshotEditorActivity, or these casts throw. Without a
-        // bitmap the activity is finishing, so nothing more is set up.
-        binding!!.cropImageView.setImageBitmap(
-            ((callback!! as EditorCallback) as ScreenshotEditorActivity).bitmap ?: return
+        imageLoaded = false
+        // The host callback must be a ScreenshotEditorActivity. Anything else is a wiring mistake.
+        val editor = findEditorActivity() ?: throw IllegalStateException(
+            "CropFragment needs a ScreenshotEditorActivity as its callback, but got " +
+                callback?.javaClass?.name
         )
+        // Without a bitmap the activity is finishing, so nothing more is set up.
+        val source: Bitmap? = editor.bitmap
+        if (source == null) {
+            Log.w("CropFragment", "The editor has no bitmap, cropping is unavailable")
+            return
+        }
+        binding!!.cropImageView.setImageBitmap(source)
+        imageLoaded = true
 
         binding!!.rotateLeftButton.setOnClickListener(CropOptionListener(this, 0))
         binding!!.rotateRightButton.setOnClickListener(CropOptionListener(this, 1))
@@ -40,27 +52,43 @@
 
     /**
      * The dialog is stored before the crop starts so that onCropImageComplete has someone to report to.
-     * The binding must already exist.
+     * If the view or its image is missing, no crop starts and the dialog gets onError at once.
      */
     override fun setParentFragment(dialog: CropCallback?) {
+        val cropView = binding?.cropImageView
+        if (cropView == null || !imageLoaded) {
+            val reason = if (cropView == null) "the view does not exist" else "no image was loaded"
+            Log.e("CropFragment", "Cannot start the crop: $reason")
+            dialog?.onError()
+            return
+        }
         this.parentDialogFragment = dialog
-        binding!!.cropImageView.croppedImageAsync()
+        cropView.croppedImageAsync()
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        // A null bitmap counts as failure and leaves the activity's bitmap untouched.
+        // A null bitmap counts as failure and leaves the activity's bitmap untouched. So does a
+        // missing activity, because the cropped bitmap would be lost.
         val bitmap: Bitmap? = result.bitmap
-        if (bitmap != null) {
-            (callback as EditorCallback?)?.let {
-                (it as ScreenshotEditorActivity).bitmap = bitmap
-            }
+        val editor = findEditorActivity()
+        if (bitmap != null && editor != null) {
+            editor.bitmap = bitmap
             parentDialogFragment?.onSuccess()
         } else {
+            if (bitmap == null) {
+                Log.e("CropFragment", "The crop produced no bitmap", result.error)
+            } else {
+                Log.e("CropFragment", "The cropped bitmap has no editor to go to")
+            }
             parentDialogFragment?.onError()
         }
         // Cleared after every result, so each stored dialog is notified at most once.
         parentDialogFragment = null
     }
+
+    /** Returns the host activity, or null if the callback is missing or of another type. */
+    private fun findEditorActivity(): ScreenshotEditorActivity? =
+        (callback as? EditorCallback) as? ScreenshotEditorActivity
 
     override fun onCollapse() {
         Log.d("CropFragment", "closeOption: ")
